Nested blocks on the sale screen never pick up styling from the block that contains them. If the configuration gives a button a text color but leaves out the color of its title, price amount or select-button label, those parts come out in the fixed yellow default. Authors then have to repeat every color on every nested node. A missing or rejected color on a nested block should instead take the same kind of color from the nearest enclosing block, and yellow should remain only the last resort. Top-level blocks and anything not yet linked should behave as today.

Today every color getter on SaleObjectProperties follows the same pattern. It hands its own raw string to the static getHexColorCode. That helper returns the string when ColorUtils.isValidColor accepts it and returns DEFAULT_COLOR, "#FFFF00", otherwise. According to the comment on DEFAULT_COLOR, a missing value counts as a failure too. The model is a tree. A SaleButton holds a title, a price, an intro price and a select button. A Price holds an amount and a period. A QNA holds a question and an answer, and a SelectButton holds its button text. Every one of those nodes is a full SaleObjectProperties with its own six colors. Because no node knows about the node above it, any color left out at a nested level turns bright yellow instead of matching its surroundings.

Here is a concrete case. A month button has color "#FFFFFF" and its title_txt object gives no color. Under the present lines, monthButton.title.getColor() returns "#FFFF00", because the title's own color is null and nothing else is consulted. The wanted answer is "#FFFFFF", taken from the button. The same happens one level deeper. The amount inside price_txt, with no color of its own, should first look at the price block and then at the button.

The information needed for inheritance already sits in the tree. The only thing missing is a link from child to parent. Gson builds these objects field by field and calls no hook after parsing, so the links cannot appear by themselves. I plan to add a transient parent reference to SaleObjectProperties, plus a public linkStyles method on Sale that walks the tree from its top-level blocks and sets those references. Each subclass knows its own children, so the walk fits naturally as an overridable linkChildren method. SaleObjectProperties gets an empty default, and SaleButton, Price, QNA and SelectButton override it to hand each non-null child to a small adopt helper. That helper sets the child's parent and recurses.

Several places would look like alternatives, and I reject them for specific reasons. Passing the parent into each getter would change every public getter signature, and callers would have to thread the parent through by hand. Copying parent values into the children's raw fields during the walk would destroy the difference between a value the configuration set and one it inherited. It would also be wrong if linkStyles ran again after a change. A custom Gson deserializer would move this model's own rule into whatever code builds the Gson instance, and a plain-Java Serializable round trip would still lose it. An explicit link step with a lazy lookup at read time keeps the rule inside the model and leaves the stored data untouched.

The parent field must be transient. Gson skips transient fields by default, so if anyone serializes a Sale back to JSON it will not recurse into the back reference and will not emit an extra key. Java serialization skips the field as well. That keeps the serialized form the same as today, but it also means the links are gone after deserialization. So linkStyles has to be safe to call again, and it is: it only overwrites references. The top-level blocks get their parent reset to null so they stay roots.

Each getter follows the same rule. If the block has no parent, or its own value passes ColorUtils.isValidColor, it returns getHexColorCode of its own value, which gives exactly the old result. Otherwise it asks the parent's getter of the same kind. getArrowColor asks parent.getArrowColor, getBgColor asks parent.getBgColor, and so on. The lookup climbs until it reaches a valid value or a root, and at a root the old yellow fallback applies. I match by kind on purpose. A missing shadow color should not borrow a text color, and a missing background should not borrow a border color.

The roots that linkStyles links are monthButton, yearButton, txt_1, txt_2, txt_3, disclaimer and qNA. Background is a separate class with a single color and no children, so it stays out of the walk, and its getter stays as it is. Null roots and null children are skipped, because any of these keys may be missing from the JSON.

SaleButton's annuallyTxtColor is a plain string, not a nested block, so it has no parent to climb to. The natural source for it is the button's own text color. When annuallyTxtColor is rejected, getAnnuallyTxtColor will return getColor() of the button, and that value in turn inherits or falls back to yellow. This is the one change a caller notices even without calling linkStyles. A button with color "#FFFFFF" and no annually_txt_color returns "#FFFF00" from getAnnuallyTxtColor today and "#FFFFFF" afterwards. If the button's color is also missing and the button is a root, the result is still "#FFFF00".

Objects that have not been linked behave exactly as before for the six block colors, because parent is null and the first branch always runs. This matters for code paths that parse a Sale without calling linkStyles: they keep today's output. One of the known callers holds the Sale as a public field on a response object. I expect the code that consumes that response to call sale.linkStyles() once after parsing. Since linkStyles returns this, the call can be chained. The task has to name linkStyles because users must call it.

A cost is that the getter calls isValidColor on the own value and then, when the block has a parent and the value is valid, getHexColorCode calls it a second time. This costs a few cheap string checks, and it keeps the fallback text in one place.

Some edge cases remain. JSON cannot create a cycle, so the climb always ends. A child cannot be adopted by two parents, because Gson creates a fresh object for each JSON node. After a Java serialization round trip the links are null, so results quietly revert to the old behavior until linkStyles runs again. I document that on the method. The public numeric fields such as fontSize stay read as stored. Inheriting them would need new getters, and a zero font index is likely a real value, so this work covers colors only.

Several comments become false and need mending. The header's claim that every getter returns the stored value or yellow no longer holds. The DEFAULT_COLOR comment now applies only when no enclosing block supplies a valid color. The getHexColorCode comment no longer describes every getter, and the annuallyTxtColor comment must describe its new fallback.

A test should build a Sale by hand, or parse a small JSON string, in which monthButton has color "#FFFFFF", its title has no color, and price.amount has no color while price has "#00FF00". Before linkStyles, title.getColor() and amount.getColor() both give "#FFFF00". After linkStyles they give "#FFFFFF" and "#00FF00". A valid own value such as "#FF0000" on the title must win over the parent's value. A root with no color must still give "#FFFF00". Calling linkStyles twice must give the same results, and getAnnuallyTxtColor must follow the button's color. The test should also check that Gson serialization of a linked Sale produces no parent key and does not loop.

Worked through the chain: for the amount with a null color under a price with "#00FF00", the amount has a parent and its own value fails, so it asks price.getColor(). The price's own value passes, so "#00FF00" comes back. For an amount under a price with no color, under a button with no color, the lookup climbs to the button. The button is a root, so getHexColorCode(null) gives "#FFFF00", the same as today.

@@ -1,10 +1,12 @@
 /*
  * Describes a configurable sale screen as a tree of styled text blocks and buttons, filled from
- * JSON by Gson field names. Every color getter passes its raw string through getHexColorCode.
- * Callers get the stored value when ColorUtils.isValidColor accepts it, and the fixed yellow
- * default otherwise. SaleButton, Price, QNA and SelectButton extend SaleObjectProperties, so each
- * nested element carries the full set of text, font, shadow, border and color fields plus its own
- * children.
+ * JSON by Gson field names. Every color getter returns the stored value when
+ * ColorUtils.isValidColor accepts it. SaleButton, Price, QNA and SelectButton extend
+ * SaleObjectProperties, so each nested element carries the full set of text, font, shadow, border
+ * and color fields plus its own children. After linkStyles has run, a nested element whose own
+ * color is missing or rejected takes the same kind of color from the block that contains it,
+ * climbing as far as needed; only a color that no enclosing block supplies falls back to the fixed
+ * yellow default.
  */
 package com.quaterex.investing_base.model.entities;
 
@@ -15,13 +17,15 @@
 
 public class Sale implements Serializable {
     /**
-     * Fallback returned for any color that fails validation, including a missing one.
+     * Fallback returned for a color that fails validation, including a missing one, when no
+     * enclosing block supplies a valid color of the same kind.
      */
     private static final String DEFAULT_COLOR = "#FFFF00";
 
     /**
-     * Shared by every color getter in the nested classes. For example, a stored "#FF0000" that
-     * passes the check comes back as is, while an unaccepted value yields "#FFFF00".
+     * Used by the color getters once no enclosing block is left to inherit from. For example, a
+     * stored "#FF0000" that passes the check comes back as is, while an unaccepted value yields
+     * "#FFFF00".
      */
     private static String getHexColorCode(String pColor) {
         if (ColorUtils.isValidColor(pColor)) {
@@ -45,10 +49,39 @@
     public Background bg;
 
     /**
+     * Connects every nested block to the block that contains it, so that missing or rejected
+     * colors are inherited instead of turning yellow. Gson does not call this, so it has to run
+     * once after parsing, and again after Java deserialization because the links are transient.
+     * Calling it more than once is harmless. Returns this instance for chaining.
+     */
+    public Sale linkStyles() {
+        linkRoot(monthButton);
+        linkRoot(yearButton);
+        linkRoot(txt_1);
+        linkRoot(txt_2);
+        linkRoot(txt_3);
+        linkRoot(disclaimer);
+        linkRoot(qNA);
+        return this;
+    }
+
+    private static void linkRoot(SaleObjectProperties pRoot) {
+        if (pRoot != null) {
+            pRoot.parent = null;
+            pRoot.linkChildren();
+        }
+    }
+
+    /**
      * Base styling block. The color fields are not public, so reads go through the validating
      * getters, while the numeric sizes and indexes are public and read as stored.
      */
     public class SaleObjectProperties implements Serializable {
+        /**
+         * Block that contains this one, set by linkStyles. Transient so that neither Gson nor Java
+         * serialization writes the back reference.
+         */
+        private transient SaleObjectProperties parent;
         public String txt;
         @SerializedName("font_idx")
         public int fontIndex;
@@ -73,27 +106,58 @@
         String borderLineColor;
 
         public String getColor() {
-            return getHexColorCode(color);
+            if (parent == null || ColorUtils.isValidColor(color)) {
+                return getHexColorCode(color);
+            }
+            return parent.getColor();
         }
 
         public String getArrowColor() {
-            return getHexColorCode(arrowColor);
+            if (parent == null || ColorUtils.isValidColor(arrowColor)) {
+                return getHexColorCode(arrowColor);
+            }
+            return parent.getArrowColor();
         }
 
         public String getLinkColor() {
-            return getHexColorCode(linkColor);
+            if (parent == null || ColorUtils.isValidColor(linkColor)) {
+                return getHexColorCode(linkColor);
+            }
+            return parent.getLinkColor();
         }
 
         public String getShadowColor() {
-            return getHexColorCode(shadowColor);
+            if (parent == null || ColorUtils.isValidColor(shadowColor)) {
+                return getHexColorCode(shadowColor);
+            }
+            return parent.getShadowColor();
         }
 
         public String getBgColor() {
-            return getHexColorCode(bgColor);
+            if (parent == null || ColorUtils.isValidColor(bgColor)) {
+                return getHexColorCode(bgColor);
+            }
+            return parent.getBgColor();
         }
 
         public String getBorderLineColor() {
-            return getHexColorCode(borderLineColor);
+            if (parent == null || ColorUtils.isValidColor(borderLineColor)) {
+                return getHexColorCode(borderLineColor);
+            }
+            return parent.getBorderLineColor();
+        }
+
+        /**
+         * Links the nested blocks of this block. A plain text block has none.
+         */
+        void linkChildren() {
+        }
+
+        void adopt(SaleObjectProperties pChild) {
+            if (pChild != null) {
+                pChild.parent = this;
+                pChild.linkChildren();
+            }
         }
     }
 
@@ -124,10 +188,22 @@
 
         /**
          * The raw annuallyTxtColor field is public, so only reads through this getter get the
-         * yellow fallback.
+         * fallback. A missing or rejected value takes the button's own text color, which in turn
+         * inherits or falls back to yellow like any other color.
          */
         public String getAnnuallyTxtColor() {
-            return getHexColorCode(annuallyTxtColor);
+            if (ColorUtils.isValidColor(annuallyTxtColor)) {
+                return annuallyTxtColor;
+            }
+            return getColor();
+        }
+
+        @Override
+        void linkChildren() {
+            adopt(title);
+            adopt(price);
+            adopt(introPrice);
+            adopt(selectButton);
         }
     }
 
@@ -137,6 +213,12 @@
     public class Price extends SaleObjectProperties implements Serializable {
         public SaleObjectProperties amount;
         public SaleObjectProperties period;
+
+        @Override
+        void linkChildren() {
+            adopt(amount);
+            adopt(period);
+        }
     }
 
     /**
@@ -145,10 +227,21 @@
     public class QNA extends SaleObjectProperties implements Serializable {
         public SaleObjectProperties question;
         public SaleObjectProperties answer;
+
+        @Override
+        void linkChildren() {
+            adopt(question);
+            adopt(answer);
+        }
     }
 
     public class SelectButton extends SaleObjectProperties implements Serializable {
         @SerializedName("button_txt")
         public SaleObjectProperties buttonText;
+
+        @Override
+        void linkChildren() {
+            adopt(buttonText);
+        }
     }
 }
